Sending a praise screenshot encodes the whole image as JPEG before the upload call returns, so the screen freezes while this runs and the loading view cannot appear until it is over. Encoding should no longer hold up the interface. Loading should show from the start and end on success or on any failure, and a failed encoding should show the usual error message instead of throwing at the caller. Leaving the screen during encoding must prevent the request. Image quality and request content stay the same. Callers must keep the bitmap intact until loading ends.

The upload method turns the loading view on, compresses the bitmap into a byte array, wraps the bytes in a request body and only then builds the reactive chain. The `subscribeOn` call with the io scheduler covers what the repository does on subscription. It does not cover the compression, which is plain code executed before the chain exists, so it runs on whichever thread calls the method.

That thread is almost certainly the main one, because the first statement touches the view. A full-quality JPEG encode of a screenshot is real work: every pixel has to be read and converted. While it runs the main thread can neither draw nor take input, so `setLoadingView(true)` has changed the view's state but nothing can be painted. The loading indicator is therefore missing during exactly the part that freezes the screen, and appears only once the network request takes over.

Take a bitmap of 1080 by 2400 pixels at four bytes per pixel. Under the present lines the caller waits while about 10.4 million bytes are encoded, and the method returns with the request already subscribed. Under the new lines the method turns loading on, schedules the encoding on the io scheduler and returns. The main thread is free to draw, and the same encoder with the same format and quality 100 produces the body in the background.

The most compact form would be a single chain that encodes and then flat-maps into the repository call. I decide against it because the right operator depends on which reactive type `uploadPraiseScreenshot` on the repository returns, and the chain here only tells me that it offers `subscribeOn`, `observeOn` and a two-argument `subscribe`. Guessing wrong would not compile. Two stages avoid the question: a `Single` created from a callable produces the body, and its success callback starts the request chain just as it is written today.

Lowering the quality or scaling the image down would also shorten the freeze, but both alter what the server receives, and neither removes the work from the main thread. The comment beside the compress call says that full quality is intended, so I keep 100, the JPEG format and the `multipart/form-data` media type as they are. Only the place where the work happens should move.

Cancellation needs care now that there are two stages. The encoding subscription goes into the same `CompositeDisposable` as the request. If `unsubscribe` clears it while the bitmap is being encoded, the encoder may well run to its end, but its result is dropped and the callback that sends the request is never invoked. If the encoding has already been delivered, the request is started and registered within that same ui callback, so a clear made from the ui thread falls either before both steps or after both. There is no gap in which a request escapes tracking.

Failures change for the better. `Bitmap.compress` throws an `IllegalStateException` when given a recycled bitmap. Under the present lines that exception leaves the method directly, after loading has been turned on, so no code here turns it off again. Under the new lines the `Single` catches it and passes it to the error callback on the ui scheduler, where loading is switched off and the message goes through `ExceptionMessageUtils.errorMsg`, as it already does for a failed request. Since both stages need the same two steps, I put them in one shared method rather than repeat the lambda.

The null case has to keep working. Today a null bitmap skips compression and an empty byte array is sent, so with a null bitmap the body has length zero. The callable makes the same check and always returns a request body, never null, which also matters because a `Single` rejects a null value. The result for such a call is therefore still a request with a zero-length body, merely begun a little later. The boolean that `compress` returns is ignored today, and I leave that alone, as treating false as an error would be a separate decision.

One consequence does reach callers. At present the bitmap is fully consumed by the time the method returns, so recycling or redrawing it straight afterwards is harmless. With background encoding that would either fail or send altered pixels. I could take a copy on the calling thread, but this would double the memory held for a large image and bring part of the cost back to the main thread. I prefer to state the requirement in the method's comment. Whether any caller recycles its bitmap right after the call still has to be checked before this goes in.

The comments need to follow. The class header says that the upload brackets the request with the loading state, which becomes too narrow once encoding is a stage of its own, so it should describe both. The remark in `unsubscribe` speaks of pending requests only, while the composite will now also hold an encoding. The note about loading being switched off on either outcome belongs with the shared error method, where it stays true for both stages.

The only new dependency is the import of `Single`, which comes from the same reactive library as the disposables already imported. The method signature is untouched, and so is the order the view sees on a successful upload: loading on, loading off, then the result. On a failed request it still gets loading off followed by the error message.

A test should pin down the ordering and the cancellation. With a controllable scheduler in the io role, calling the upload should turn loading on and leave the repository untouched until that scheduler runs, after which exactly one request goes out for the given market. Clearing before it runs should mean that no request is made. A bitmap whose compression throws should lead to loading off and one error message, with nothing thrown at the caller, and a null bitmap should still produce a body of length zero. The presenter obtains its scheduler provider and repository through static calls in its constructor, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Presenter for the market-praise screen: it fetches praise info and uploads a screenshot through
  * the shared BookDetailRepository. Each request runs on the io scheduler and delivers its result
  * to the view on the ui scheduler. Every subscription goes into one CompositeDisposable, so
- * unsubscribe can cancel pending requests together. The upload path brackets the request with the
- * view's loading state, turning it on before the request and off on both the success and the error
- * outcome.
+ * unsubscribe can cancel pending work together. An upload has two stages: the screenshot is first
+ * encoded on the io scheduler, then the encoded body is sent. The view's loading state brackets
+ * both stages, turning on before the encoding and off on the success of the request or on an error
+ * in either stage.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -20,6 +21,7 @@
 import com.calneria.nordarix.util.schedulers.BaseSchedulerProvider;
 import com.calneria.nordarix.util.schedulers.SchedulerProvider;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -58,8 +60,9 @@
 
     @Override
     public void unsubscribe() {
-        // clear() disposes the pending requests but leaves the composite usable, so loads started
-        // after an unsubscribe are still tracked.
+        // clear() disposes the pending work but leaves the composite usable, so loads started
+        // after an unsubscribe are still tracked. An upload that is cleared while its screenshot
+        // is being encoded never reaches the request stage.
         mCompositeDisposable.clear();
     }
 
@@ -69,6 +72,29 @@
     private void showUploadResult(MarketPraiseModel result) {
         mMarketPraiseView.setLoadingView(false);
         mMarketPraiseView.showUploadResult(result);
+    }
+
+    /**
+     * 结束loading并显示错误信息，编码失败和请求失败共用
+     */
+    private void showUploadError(Throwable throwable) {
+        // Loading is switched off here as well as in showUploadResult, so neither outcome leaves
+        // the loading view showing.
+        mMarketPraiseView.setLoadingView(false);
+        mMarketPraiseView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+    }
+
+    /**
+     * 压缩图片并构造请求体，耗时操作，不要在ui线程调用
+     */
+    private static RequestBody encodeScreenshot(Bitmap originBitMap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (originBitMap != null) {
+            // Quality 100 keeps full JPEG quality; a null bitmap skips this step and the request
+            // body is then an empty byte array.
+            originBitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"), out.toByteArray());
     }
 
     /**
@@ -87,31 +113,31 @@
     }
 
     /**
-     * 上传截图
+     * 上传截图：先在io线程编码，再发送请求
+     * <p>
+     * 编码在本方法返回之后仍可能进行，调用方在loading结束之前不能回收或修改originBitMap
      */
     @SuppressLint("CheckResult")
     @Override
     public void uploadPraiseScreenshot(String market, Bitmap originBitMap) {
         mMarketPraiseView.setLoadingView(true);
-        // 压缩图片
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (originBitMap != null) {
-            // Quality 100 keeps full JPEG quality; a null bitmap skips this step and the request
-            // body is then an empty byte array.
-            originBitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // 用压缩后的数据构造请求体
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), out.toByteArray());
+        Disposable disposable = Single
+                .fromCallable(() -> encodeScreenshot(originBitMap))
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(requestBody -> sendScreenshot(market, requestBody), this::showUploadError);
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 发送编码后的截图，在ui线程调用
+     */
+    private void sendScreenshot(String market, RequestBody requestBody) {
         Disposable disposable = mBookDetailRepository
                 .uploadPraiseScreenshot(market, requestBody)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showUploadResult, throwable -> {
-                    // Loading is switched off here as well as in showUploadResult, so neither
-                    // outcome leaves the loading view showing.
-                    mMarketPraiseView.setLoadingView(false);
-                    mMarketPraiseView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
-                });
+                .subscribe(this::showUploadResult, this::showUploadError);
 
         mCompositeDisposable.add(disposable);
     }
